The two message codes that call into page JavaScript each repeat the same lookup of the shared bridge's WebView and the same attached-to-a-parent check before running their script. Any further code that calls into the page would need a third copy. The guard should live in one place so every such call follows the same rule.

Today the 145 branch and the 105 branch each fetch `WebBridge.INSTANCE` and read its `webView` into a local. Each checks that the view is non-null and has a parent, and only then calls `evaluateJavascript` with a null callback. The branches differ only in the script text. 145 builds `"javascript:onloginRest(" + status + ")"` from an Integer payload, and 105 uses the fixed `"javascript:onBack()"`. There is also a small inconsistency. After checking the local `webView`, both branches call through `webBridge.webView` again instead of using the reference they just checked.

I want one private helper in the handler that takes the script, does the lookup and the null and parent checks, and evaluates the script on the checked local reference. Each branch then becomes a single call with its script string. I am keeping the helper inside this class rather than moving it onto the bridge. The rule about skipping the call when the view is detached is this handler's documented behaviour for 145 and 105, and the bridge class probably has other callers I should not disturb. A general "post any script" message code would change what callers send, which is not the goal here.

Behaviour stays the same for both codes. For a 145 message carrying 3 while the WebView is attached, the page still gets `javascript:onloginRest(3)`. When the WebView is null or has no parent, nothing is evaluated, as before. The Integer cast still happens before the helper is called, so a 145 message with a non-Integer payload still throws at the cast. The 105 branch still logs its `Log.e` line after the attempt, whether or not the script ran. The activity posts `postMessage(105, 0)`, and that keeps working because 105 ignores its payload. The `webBridge` and `webView` locals in both branches disappear with the duplication.

A test should cover three cases: an attached WebView receives the exact script for each code, a detached or missing WebView receives nothing, and the 105 log happens in both situations.

@@ -49,6 +49,15 @@
 		this.sendMessage(msg);
 	}
 
+	// Runs a script in page JavaScript only while the shared bridge's WebView exists and is
+	// attached to a parent; otherwise the call is dropped.
+	private void evaluateInPage(String script) {
+		WebView webView = WebBridge.INSTANCE.webView;
+		if (webView != null && webView.getParent() != null) {
+			webView.evaluateJavascript(script, null);
+		}
+	}
+
 	@Override
     public void handleMessage(Message msg) {
 		WebState state;
@@ -70,13 +79,7 @@
 
 			// A 145 message must carry an Integer, or this cast throws.
 			int status = (Integer)msg.obj;
-
-			WebBridge webBridge = WebBridge.INSTANCE;
-			String temp = "javascript:onloginRest(" + status + ")";
-			WebView webView = webBridge.webView;
-			if (webView != null && webView.getParent() != null) {
-				webBridge.webView.evaluateJavascript(temp, null);
-			}
+			evaluateInPage("javascript:onloginRest(" + status + ")");
 
 		}
 		else if(msg.what == 400)
@@ -84,11 +87,7 @@
 			final String postObj = (String)msg.obj;
 		}
         else if (msg.what == 105) {
-			WebBridge webBridge = WebBridge.INSTANCE;
-			WebView webView = webBridge.webView;
-			if (webView != null && webView.getParent() != null) {
-				webBridge.webView.evaluateJavascript("javascript:onBack()", null);
-			}
+			evaluateInPage("javascript:onBack()");
 			Log.e("Testback","点击了返回");
 		}
 		else if (msg.what == 110) {
